A help row can show only its name today, so a screen has no way to add a short explanation such as opening hours or who a service is for. Let callers optionally give a row a line of smaller, quieter text beneath the name, with rows that give none keeping a single text. Longer text makes an existing weakness matter more: a long name can use up the row's width and leave the trailing icon no room. Text should wrap instead, with that icon keeping its size, its place at the far end and a clear gap before it. Existing calls must keep working.

HelpRowCard takes a card, a click handler and a modifier, and the only text it draws is the string behind card.nameRes. Nothing in its parameters lets a screen say more about an entry. A caller who wants an explanation would have to build a separate row on GradientCardWithOnClick and repeat the icon sizes and spacing, which defeats the purpose of a shared row.

The present layout also cannot simply take more text. The name is an unweighted Text, followed by a Spacer with weight 1f that is meant to absorb the spare width. A Compose Row measures unweighted children in order, each against the width still left, and shares out the remainder to weighted children afterwards. The name therefore gets its width before the trailing icon is considered. A short name is harmless, but a long one can claim everything, and the icon is then measured with nothing left.

Some numbers make this concrete. Say 300 dp remain after the lead icon and the 16 dp gap behind it, and the trailing icon is naturally 24 dp wide. A name 100 dp wide leaves the spacer 164 dp once the icon and the 12 dp end padding are counted, so the icon starts at 264 dp. A name that would need 400 dp on one line takes the full 300 dp, and both the icon and the end padding shrink to zero. The row then looks as if the card had no trailing icon at all.

The natural cure is to give the weight to the text instead of to an empty spacer. I put the name and the optional second text in a Column with weight 1f, so both icons and all fixed gaps are measured first and the text wraps in what is left. With a 16 dp gap before the trailing icon, the column is 248 dp wide in the same example. The 100 dp name still leaves the icon at 264 dp, exactly where it is today, while the 400 dp name wraps within 248 dp and the icon stays at 264 dp at full size. Capping the name with an ellipsis would also protect the icon, but it would hide words a person looking for help may need.

One visible consequence needs stating. In that example a name between 248 and 264 dp wide fits on one line today with little or no space before the icon, and it will now wrap. That follows from asking for a clear gap, and I think it is the better result. The gap belongs with the icon, inside the null check on trailingIconRes, so a card without a trailing icon gives its text all the width up to the end padding.

For the new input I take a nullable String called supportingText, defaulting to null and placed last, so calls that pass the existing three arguments by position or by name still compile. A resource id would match nameRes, but a plain string also covers text assembled at run time, and a caller can still pass stringResource. Adding a field to HelpForYouCard would reach beyond this row and force the type to change for something that is purely a display option here.

The second text uses bodySmall and onSurfaceVariant, so it reads as secondary, while the name keeps its colour and default style. The 2 dp between them comes from Arrangement.spacedBy, which only spaces neighbouring children, so a row with null gets no extra height from it. An empty string is not null and would still produce a blank line; I leave that to the caller, and the KDoc says that null is how to omit the text. The 16 dp spacers above and below still frame the content, so the card simply grows with wrapped text.

A Compose UI test should pin four things: without supporting text only the name appears; with it both texts appear, the second below the first; a very long name leaves the trailing icon at its full width; and a short name leaves that icon at the far end. The contrast of onSurfaceVariant against the gradient still has to be checked by eye in the light and dark themes.

@@ -2,11 +2,13 @@
  * Gradient-backed cards for the help screens. GradientCardWithOnClick wraps caller content in a
  * full-width column inside a clickable card. That column is painted with a horizontal gradient
  * from the theme's primary container colour to its secondary container colour. HelpRowCard builds
- * a single row on it from a HelpForYouCard's icons and name.
+ * a single row on it from a HelpForYouCard's icons and name, with an optional supporting text
+ * under the name.
  */
 package sysator.how_are_you.presentation.screens.help_for_you
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,9 +48,19 @@
     }
 }
 
-/** A one-row card: lead icon, name and, if the card has one, a trailing icon at the far end. */
+/**
+ * A one-row card: lead icon, name and, if the card has one, a trailing icon at the far end.
+ *
+ * [supportingText] is drawn smaller under the name; pass null to show the name alone. Both texts
+ * wrap when they are long, and the card grows with them.
+ */
 @Composable
-internal fun HelpRowCard(card: HelpForYouCard, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun HelpRowCard(
+    card: HelpForYouCard,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
     GradientCardWithOnClick(onClick, modifier) {
         // The 16 dp above and below the row set the card's height around its content.
         Spacer(Modifier.height(16.dp))
@@ -57,13 +69,28 @@
             // Color.Unspecified draws the drawable untinted, in its own colours, at 30 dp.
             Icon(painterResource(card.leadIconRes), null, Modifier.size(30.dp), tint = Color.Unspecified)
             Spacer(Modifier.width(16.dp))
-            Text(stringResource(card.nameRes), color = MaterialTheme.colorScheme.onSurface)
-            // Takes all spare width, pushing the trailing icon to the far end, or just the end
-            // padding when there is no icon.
-            Spacer(Modifier.weight(1f))
-            // Tinted with onSurface, unlike the lead icon, and skipped when trailingIconRes is
-            // null.
-            card.trailingIconRes?.let { Icon(painterResource(it), null, tint = MaterialTheme.colorScheme.onSurface) }
+            // Takes all the width the icons and gaps leave. Short text still pushes the trailing
+            // icon to the far end, and long text wraps instead of squeezing that icon out.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(stringResource(card.nameRes), color = MaterialTheme.colorScheme.onSurface)
+                // Without it the name is the only child, so no spacing is added.
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // Tinted with onSurface, unlike the lead icon, and skipped together with its gap when
+            // trailingIconRes is null.
+            card.trailingIconRes?.let {
+                Spacer(Modifier.width(16.dp))
+                Icon(painterResource(it), null, tint = MaterialTheme.colorScheme.onSurface)
+            }
             Spacer(Modifier.width(12.dp))
         }
         Spacer(Modifier.height(16.dp))
